The signed offers read from the content server response only come from the Tickets and Coins categories under Data.OffersByType. Other categories are silently ignored. Their signed items never reach the sku-to-item map, so no payload can be found for those skus at purchase time. The raw response still reports them to the ActionScript side as available. Please make the response parsing keep the signed items of every offer category the server sends. Tickets and Coins should behave exactly as they do today, and one malformed category must not spoil the others.

Today, parseContentServerResult first requires Data and then OffersByType. If either is missing it returns false, and the query reports a provider error. Once it has the OffersByType object, it runs two fixed blocks. One reads ProductType.TICKETS, the other ProductType.COINS, and each walks that category's Items array, calling addItemInfo with the Sku and SignedItem of every entry. Each block has its own try/catch. A missing category or a bad entry only logs a warning and stops that block, and items added before the failure stay in itemInfo. The method then returns true no matter how many items were stored.

That makes the two category names a hidden whitelist. A response whose OffersByType also holds a third category still counts as a success. handleQueryContentResult sends the full response text as the success message, so the caller sees those offers. But none of their signed items are put into itemInfo, so getPayload returns null for those skus. Purchasing such a sku would then find no signed payload, even though the server sent one.

Here is a concrete case. Take a response whose OffersByType contains "Coins" with one item, Sku "Coins.S1" and SignedItem "a", and "Packs" with one item, Sku "Packs.P1" and SignedItem "b". Under the present lines, the Tickets block throws a JSONException and logs a warning, and the Coins block stores Coins.S1. Nothing ever reads Packs, so itemInfo ends up holding only Coins.S1, and the method returns true. Under the new lines, Tickets and Coins are handled exactly as before. A loop over the remaining keys of OffersByType then finds "Packs" and stores Packs.P1 with payload "b".

I could rewrite the whole method as a single loop over offersByType.keys(), but I want Tickets and Coins to behave exactly as they do now. They keep their reading order, so Coins still overrides Tickets for a shared sku, and they keep their warning texts, "Unable to store signedItems: " and "Unable to store signedItems for Coins : ". So I leave both existing blocks untouched and add a pass after them. It iterates over OffersByType's keys, skips the two categories already handled by comparing against ProductType.TICKETS and ProductType.COINS, and hands every other category to a new private helper, storeOfferCategory. The helper contains the same loop body as the Coins block, wrapped in its own try/catch that logs "Unable to store signedItems for <category> : " with the response. Because each other category gets its own try/catch, one broken category cannot stop the ones after it. That is the same independence the two fixed blocks already have from each other.

The ordering has consequences. The extra categories are read after Tickets and Coins, and addItemInfo replaces an earlier entry for a repeated sku. So if a sku appears both in Coins and in another category, the other category's signed item now wins. I think that is acceptable, since the existing rule is already that the latest payload read wins. I write this down in the comment next to the loop rather than adding de-duplication, which would be a new policy. Among the extra categories, the order is whatever keys() yields. On Android the JSON object probably keeps insertion order, so that is likely the document order, but nothing here depends on it.

There are several edge cases. A category whose value is not an object, for example a string, makes getJSONObject throw a JSONException, which the helper catches and logs, so that category is skipped. A category without an Items array is skipped the same way. An entry lacking Sku or SignedItem stops that category after the items already stored, matching the current per-block behaviour. An OffersByType that holds only Tickets and Coins makes the loop skip both keys and do nothing, so the result is identical to today. An empty OffersByType still returns true, as it does now.

I also need keys(), which returns an Iterator<String>, so java.util.Iterator has to be imported next to the other java.util imports.

Two comments in this method become inaccurate and need rewording. The one above the Tickets block says Tickets and Coins are read independently but implies they are all there is; it now says they are read first and that other categories follow further down. The closing comment speaks of "neither category" yielding an item; it now says "no category". The success and error paths in executeActionQueryContentServerInternal do not change. parseContentServerResult still returns false only when Data or OffersByType is missing, so the comment there about a response lacking Data.OffersByType stays true.

Callers will notice two differences. After a content-server query, getPayload and getAllItemsInfo now also return items from categories beyond Tickets and Coins. There are also new warning logs for malformed extra categories. The status event texts, the levels, the return value of the parser and the queue handling are all unchanged.

A test should feed parseContentServerResult, through a stubbed query, the Coins plus Packs response above and check that both Coins.S1 and Packs.P1 are found by getPayload with their payloads. A second case should add a category whose value is a plain string and check that the valid categories are still stored. A third should repeat a sku in Coins and in an extra category and check that the extra category's payload is the one kept. Finally, a response with only Tickets and Coins should leave exactly the same items as before.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -289,8 +290,9 @@
             return false;
         }
         try {
-            // Tickets and Coins are read independently. A missing category, or a bad entry, stops
-            // only that loop, and entries already added before the failure stay in itemInfo.
+            // Tickets and Coins are read first, each independently. A missing category, or a bad
+            // entry, stops only that loop, and entries already added before the failure stay in
+            // itemInfo. Any other category is read afterwards by the loop further down.
             items = offersByType.getJSONObject(ProductType.TICKETS).getJSONArray("Items");
             for(int i = 0;i<items.length();i++)
             {
@@ -314,9 +316,42 @@
         } catch (JSONException ignored) {
             Log.w(TAG,"Unable to store signedItems for Coins : "+result,ignored);
         }
-        // Returns true even when neither category yielded any item, as long as OffersByType was
+        // Every other category under OffersByType is read the same way, one at a time, so a broken
+        // category does not stop the following ones. Since they come after Tickets and Coins, a
+        // sku repeated there replaces the earlier entry.
+        Iterator<String> categories = offersByType.keys();
+        while (categories.hasNext())
+        {
+            String category = categories.next();
+            if (ProductType.TICKETS.equals(category) || ProductType.COINS.equals(category))
+            {
+                continue;
+            }
+            storeOfferCategory(offersByType, category, result);
+        }
+        // Returns true even when no category yielded any item, as long as OffersByType was
         // found.
         return true;
+    }
+
+    /**
+     * Stores the signed items listed under one offer category. A category that is not an object,
+     * has no Items array, or holds a bad entry stops at that point; items added before it stay.
+     */
+    private void storeOfferCategory(JSONObject offersByType, String category, String result)
+    {
+        try {
+            JSONArray items = offersByType.getJSONObject(category).getJSONArray("Items");
+            for(int i = 0;i<items.length();i++)
+            {
+                JSONObject item = items.getJSONObject(i);
+                String sku = item.getString("Sku");
+                String signedItem = item.getString("SignedItem");
+                addItemInfo(sku, signedItem);
+            }
+        } catch (JSONException ignored) {
+            Log.w(TAG,"Unable to store signedItems for "+category+" : "+result,ignored);
+        }
     }
 
 
